Fan counts of one hundred million or more come out wrong in the shop header and the similar-shop list. The count formatter only knows the 万 unit, so 123456789 shows as "12345.7万" and 99999999 rounds up to "10000万". Large shops should read naturally: counts from one hundred million up should use 亿 with the same one-decimal style, dropping a trailing ".0", so they look like "1.2亿" or "2亿". Counts that round up to 10000万 should show as "1亿". Everything below one hundred million must keep showing exactly as it does now.

`formatCount` has two branches. Below 10000 it returns the plain number. At 10000 and above it divides by 10000, formats the result with "%.1f" under Locale.US, drops a trailing ".0" and appends "万". Nothing caps the 万 branch, so the quotient can grow to any width. An Integer reaches about 2.1 billion, which gives a 万 value of 214748.4, so "214748.4万" is a possible output. These strings go straight into the fan-count labels of the shop header and of the similar-shop adapter, where "12345.7万 粉丝" reads poorly next to the usual Chinese convention of switching to 亿 at one hundred million.

There is also a boundary case that the existing comment hints at without covering. Rounding to one decimal can carry a value up into the next unit. The comment already accepts this at the small end: 99999 becomes 9.9999, then "10.0", and ends as "10万". That result is fine, because 10万 is a legitimate 万 value. The same carry at the top of the range is not fine. 99999999 gives 9999.9999, which rounds to "10000.0" and then to "10000万", a value that should be "1亿".

My plan is to move the format-and-strip step into a private helper that takes a double and returns the one-decimal text without a trailing ".0". Both units then share it. I considered duplicating the four lines for the 亿 branch, but that would put two copies of the Locale.US reasoning in the file, and they could drift apart. The helper is private, so callers see no new surface. Since the helper is now where Locale is used, I will import java.util.Locale rather than keep the fully qualified name.

For the unit choice I do not want to compare raw thresholds such as 99,999,500, because that bakes rounding arithmetic into a magic number. Instead, for counts below 100000000, I format in 万 first. If the text comes back as exactly "10000", I fall through to the 亿 branch. Within that range the quotient is below 10000, so "10000" after stripping is the only overflow the rounding can produce. A string comparison is therefore exact. Counts of 100000000 and above skip the 万 attempt entirely and are divided by 100000000.

Some examples. Today 123456789 gives "12345.7万"; after the fix it gives 1.23456789, formatted as "1.2", so "1.2亿". 200000000 goes from "20000万" to "2亿". 99999999 goes from "10000万" to 0.99999999, which rounds to "1.0" and strips to "1", so "1亿". 2147483647 gives "21.5亿". Below the new threshold nothing changes. 12345 is still "1.2万", 20000 is still "2万", 99999 is still "10万", and 9999 and any negative value still take the plain branch because the `count < 10000` check is untouched. A null count still yields "0".

The Javadoc on `formatCount` currently describes only the 万 format, so it needs a 亿 sentence with examples. The old inline comments about Locale.US and the ".0" stripping move into the helper, reworded for a bare value instead of count / 10000d, so that none of them becomes false. The 99999 example in particular belongs to the 万 path, and the carry to 亿 gets its own comment at the point where the switch happens.

Callers need nothing new. `ShopHeadView` and `SimilarShopAdapter` pass an Integer and append their own "粉丝" suffix, and they keep getting a plain string. A test should pin down the boundaries: 9999, 10000 becoming "1万", 99999 becoming "10万", 99999999 becoming "1亿", 100000000 becoming "1亿", 123456789 becoming "1.2亿", and Integer.MAX_VALUE becoming "21.5亿". It should also confirm that null still gives "0". Running the test under a locale that uses a comma as the decimal mark would show that the Locale.US choice still holds inside the helper.

@@ -25,6 +25,7 @@
 import com.jalnelix.android.wdb.shop.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 店铺模块的应用上下文与公共操作
@@ -51,7 +52,8 @@
     }
 
     /**
-     * 10000 及以上显示为“x.x万”，如 12345 为 1.2万，20000 为 2万。
+     * 10000 及以上显示为“x.x万”，如 12345 为 1.2万，20000 为 2万；
+     * 1 亿及以上显示为“x.x亿”，如 123456789 为 1.2亿，200000000 为 2亿。
      */
     public static String formatCount(Integer count) {
         // Null shows as "0", not "null".
@@ -61,14 +63,31 @@
         if (count < 10000) {
             return String.valueOf(count);
         }
+        // Below one hundred million the count is shown in 万, so 20000 gives "2万" and 99999 gives
+        // 9.9999, then "10万". Rounding can carry the 万 value up to "10000", as 99999999 does
+        // (9999.9999 gives "10000.0"); such a value moves on to 亿 instead.
+        if (count < 100000000) {
+            String wan = formatOneDecimal(count / 10000d);
+            if (!"10000".equals(wan)) {
+                return wan + "万";
+            }
+        }
+        // 123456789 gives "1.2亿", 200000000 gives "2亿", and 99999999 gives "1亿".
+        return formatOneDecimal(count / 100000000d) + "亿";
+    }
+
+    /**
+     * 保留一位小数，去掉末尾的“.0”。
+     */
+    private static String formatOneDecimal(double value) {
         // Locale.US keeps '.' as the decimal mark on every device, so the endsWith(".0") test
-        // below works; %.1f rounds, so 99999 gives 9.9999 and then "10.0".
-        String text = String.format(java.util.Locale.US, "%.1f", count / 10000d);
-        // Drops a trailing ".0", so 20000 gives "2.0" and then "2", and 99999 ends as "10万".
+        // below works; %.1f rounds, so 9.9999 gives "10.0".
+        String text = String.format(Locale.US, "%.1f", value);
+        // Drops a trailing ".0", so "2.0" becomes "2" and "10.0" becomes "10".
         if (text.endsWith(".0")) {
             text = text.substring(0, text.length() - 2);
         }
-        return text + "万";
+        return text;
     }
 
     /**
